The push SDK only starts during application startup, and only if the user agreement has already been accepted. A user who accepts the agreement during their first session gets no push until the app process is killed and launched again. Screens that collect consent need a way to start push right after the acceptance is stored, without a restart. Push must still never start twice in one process, never start in a secondary process, and never start before consent. Callers should also be able to tell whether push is already running.

Today `onCreate` calls `initPushSDK` once. That method checks two conditions together: `SPUtils.getInstance().getUserAgreement()` and `PushHelper.isMainProcess(this)`. When both hold, it logs and starts a plain thread that runs `PushHelper.preInit(getApplicationContext())`. The comment above the check already spells out the consequence: a run before consent never starts the push SDK. Since `initPushSDK` is private and runs only from `onCreate`, nothing in the process can start push after that point. On a fresh install the agreement flag is false when `onCreate` runs. The user then accepts the agreement, probably on a splash or consent screen, and push stays off until the next cold start.

The fix belongs in the application class because it already owns the decision of when push may start. Other public lifecycle hooks live here too: `initZWZManager`, which the splash screen reaches by casting `getApplication()` to `ZWZApplication`, and also `initImei` and `createNotificationChannel`. A consent screen can use the same cast and call a new public method once it has stored the acceptance. I don't want that screen calling `PushHelper.preInit` itself. Doing so would copy the agreement and main-process checks into a second place, and nothing would stop both paths from starting the SDK.

The second point is what actually makes a late start safe: push has to start at most once per process. If the flag was already true at launch, `onCreate` started push, and a consent screen calling again would start a second preInit thread. I'll keep an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` just before the thread is created. I chose an atomic over a plain boolean because the call from `onCreate` and a later call from an activity may not share a thread. `compareAndSet` guarantees that exactly one caller wins.

The order of the checks matters. The agreement and main-process checks run first and return early without touching the flag. Only after both pass is the flag claimed. If a call before consent claimed the flag, the real start after consent would be refused later. In a secondary process the flag is never claimed and push never starts, just as today.

`initPushSDK` will return a boolean, true only for the call that actually started the thread, and the new public method passes that value back. This lets a caller tell "started now" apart from "refused". I'll also add a small public getter that reports whether a start has been claimed, so a screen can skip its call when push is already running. `onCreate` keeps calling `initPushSDK()` and ignores the result, so startup behaves exactly as before. When the flag is set at launch, the same log line "ZWZApplication PushHelper.init" appears and the same thread runs `preInit` with the application context.

Here are two examples. On a fresh install the agreement is false at launch. Today `initPushSDK` does nothing and push is off for the rest of the process. With the change, `initPushSDK` returns false from `onCreate` and the flag stays unset. After the consent screen stores the acceptance and calls the new method, the agreement check passes and the main-process check passes. `compareAndSet` succeeds, the preInit thread starts, and the call returns true. In the second example the agreement was already true at launch. `onCreate` claims the flag and starts push. A later call from the consent path returns false, logs that the start was skipped, and starts no second thread.

There is one edge case I'm accepting deliberately. The flag is claimed before the thread starts, so if `preInit` fails inside the thread, a later call will not retry. That matches today's behaviour, where a failed preInit at startup is never retried either. Adding a retry would be a separate decision about the push SDK that I don't want to make here. The flag records that a start was attempted, and the getter's comment will say so rather than promise that push succeeded.

The comments also have to match. The class header says push waits for the agreement flag. It should now say that push can be started after a late consent without a restart, and that it never starts twice. The comment in `onCreate` says the call does nothing until the user has accepted the agreement. That is still true for that call, but it should point to the later path. The comment inside `initPushSDK` that says a run before consent never starts the SDK has to say instead that the new method can start it later.

Besides the atomic import, I need nothing else. `LogUtil.i`, `SPUtils`, and `PushHelper` are already used here in the same way. No stored setting changes: the method only reads the agreement flag and never writes it, so storing the acceptance remains the consent screen's job, as it probably is today.

A test should pin down four things. A call before the agreement is stored returns false and leaves the started flag false. Once the agreement is stored, the first call returns true and the getter turns true. A second call returns false. In a non-main process every call returns false. It should also check that `onCreate` with the agreement already stored, followed by the public call, produces exactly one `preInit` invocation.

@@ -4,6 +4,8 @@
  * libraries, and starts networking, push, permissions and the recipe router. It also owns the
  * single ReactNativeHost, which lists the native packages exposed to JavaScript. Push preinit and
  * the recipe router run only in the main process, and push also waits for the user agreement flag.
+ * If the agreement is accepted after launch, push can be started later from the consent flow
+ * without a restart; it is never started twice in one process.
  * initImei, createNotificationChannel and initZWZManager are not called from onCreate and run only
  * when invoked.
  */
@@ -50,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evnevia.core.BuildConfig;
 import evnevia.core.base.BaseApplication;
@@ -99,6 +102,12 @@
     }
 
     /**
+     * Set by the one call of initPushSDK that actually starts the push SDK, so that the start from
+     * onCreate and a later start after consent can never both run preInit.
+     */
+    private final AtomicBoolean mPushInitStarted = new AtomicBoolean(false);
+
+    /**
      * Created once with the application and returned by getReactNativeHost, so all React screens
      * share this one host.
      */
@@ -151,7 +160,8 @@
         // through SoLoader; false disables exopackage native loading.
         SoLoader.init(this, /* native exopackage */ false);
         NetWork.init(this);
-        // Does nothing until the user has accepted the agreement; see initPushSDK.
+        // Does nothing until the user has accepted the agreement; see initPushSDK. A consent given
+        // after launch starts push through startPushAfterAgreement instead.
         initPushSDK();
         initPermissions();
         FixUniAppWXPayBug.fixBug(this);
@@ -164,20 +174,49 @@
         }
     }
 
-    private void initPushSDK() {
+    /**
+     * Starts the push SDK at most once per process. Returns true only for the call that actually
+     * started it.
+     */
+    private boolean initPushSDK() {
         // Both conditions must hold: a stored agreement acceptance and the main process. A run
-        // before consent, or any secondary process, never starts the push SDK.
-        if (SPUtils.getInstance().getUserAgreement() && PushHelper.isMainProcess(this)) {
-            LogUtil.i("ZWZApplication PushHelper.init");
-            // preInit runs on a plain background thread so it does not delay onCreate, and it is
-            // given the application context.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushHelper.preInit(getApplicationContext());
-                }
-            }).start();
+        // before consent, or any secondary process, does not start the push SDK; once consent is
+        // stored it can still be started through startPushAfterAgreement.
+        if (!SPUtils.getInstance().getUserAgreement() || !PushHelper.isMainProcess(this)) {
+            return false;
         }
+        // Claimed only after both checks pass, so an early refused call never blocks a later start.
+        if (!mPushInitStarted.compareAndSet(false, true)) {
+            LogUtil.i("ZWZApplication PushHelper.init skipped, already started");
+            return false;
+        }
+        LogUtil.i("ZWZApplication PushHelper.init");
+        // preInit runs on a plain background thread so it does not delay onCreate, and it is
+        // given the application context.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.preInit(getApplicationContext());
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * To be called by the consent flow right after the user agreement acceptance has been stored,
+     * so push starts without waiting for the next launch. Returns true if this call started push,
+     * false if consent is not stored, this is not the main process, or push was already started.
+     */
+    public boolean startPushAfterAgreement() {
+        return initPushSDK();
+    }
+
+    /**
+     * True once a start of the push SDK has been claimed in this process. It tells that preInit
+     * was launched, not that it succeeded.
+     */
+    public boolean isPushStarted() {
+        return mPushInitStarted.get();
     }
 
 
